A monitor effigy can list the threads waiting to enter it or waiting to be notified, and it can return its owner. It cannot answer the questions a lock or deadlock analysis actually asks. How many threads are waiting? Is the monitor contended? Is this particular thread one of the waiters? Does this thread own it? Every caller has to drain the iterators by hand and work out its own way to compare threads. Equality between effigies is unreliable for that. The monitor should answer these questions directly, and it should compare threads consistently.

Today the monitor effigy is a thin forwarding layer. `getEnterWaiters` and `getNotifyWaiters` each build a fresh `EffigyProxyIterator` of kind "JavaThreadEffigy" over the proxy's list. `getOwner` wraps the proxy's owner as the same kind and caches it. `getObject`, `getName` and `getID` wrap or cache the other proxy values. Nothing on the class says anything about the waiter lists beyond handing out an iterator.

The runtime effigy hands out monitors as an `EffigyProxyIterator` of "JavaMonitorEffigy". A tool walking the monitors of a runtime to find contention or a deadlock therefore gets one of these objects per monitor. It then has to do the bookkeeping itself. To know how many threads queue on a monitor it drains `getEnterWaiters` and counts. To know whether a given thread is blocked on it, it walks the list and compares each entry with the thread it holds.

That comparison is the real trap. The `equals` in this class forwards to `myproxy.equals(obj)`, where `obj` is whatever the caller passed, usually another effigy. The thread effigy probably follows the same pattern. If so, comparing two thread effigies compares a proxy against an effigy and most likely comes out false even for the same thread. A caller also often holds a thread obtained elsewhere, for example from the runtime's thread list, and that thread is wrapped separately from the one the monitor hands out. Matching by `equals` is therefore probably wrong in exactly the case that matters.

I want the monitor itself to answer five things. How many threads wait to enter. How many wait to be notified. Whether the monitor is contended. Whether a given thread is an enter waiter or a notify waiter. Whether the monitor is owned, and whether a given thread owns it. These are questions about this monitor's own data, so they belong on this class rather than in every analysis tool.

For identity I compare threads by the address of their JNIEnv. `JavaThread.getJNIEnv()` is part of the interface the file already implements against, and `ImagePointer.getAddress()` gives a plain long. Within one image a JNIEnv pointer identifies a thread. It works no matter how many effigies wrap the same thread, and it does not depend on anyone's `equals`. The obvious alternative is reaching into the thread effigy for its proxy and comparing proxies. That would lean on internals of another class that I would first have to check, so I prefer the public DTFJ contract.

The matching is split into small private static helpers placed before the data access section. `countEntries` drains an iterator and counts. `containsThread` walks an iterator and returns true on the first entry that is a `JavaThread` at the target address. `isThreadAt` reads a candidate's JNIEnv and compares addresses. It catches `CorruptDataException` and treats an unreadable candidate as no match. Entries that are not `JavaThread` instances, such as corrupt data markers a DTFJ iterator may yield, are skipped rather than cast.

The thread the caller passes is treated differently from the candidates. If its JNIEnv cannot be read, there is nothing to search for, and quietly answering false would hide a real problem. So the public query methods declare `CorruptDataException` and let it propagate from `thread.getJNIEnv()`, as `getName` and `getOwner` already do. A null thread is simply never a waiter or owner, and those methods return false for it.

There are two ownership queries. `isOwned` is `getOwner() != null`. `isOwnedBy` fetches the owner and, if there is one, matches it with the same JNIEnv rule. The comment on `getOwner` says a null owner is looked up again on every call. That implies `getOwner` probably returns null for an unowned monitor, which is what `isOwned` relies on. `isContended` only asks whether the enter-waiter iterator has a first element, so it never drains the whole list.

All the counts and membership tests go through the existing `getEnterWaiters` and `getNotifyWaiters`, which build a new iterator on every call. The answers therefore reflect the proxy at the moment of the call, and two queries never share a half-consumed iterator. I deliberately do not cache counts. The existing methods do not cache the lists either, and a cached count next to an uncached list could disagree.

Because the membership tests assume the waiters and the owner are all thread effigies of the same kind, I pull the "JavaThreadEffigy" literal into one private constant. `getEnterWaiters`, `getNotifyWaiters` and `getOwner` all use it. The comment above `getEnterWaiters` already insists the kind matches `getNotifyWaiters`. I rewrite it to say the kind is shared with the owner too and that the queries depend on that. The class comment also gets a short description of the new questions and of the JNIEnv identity rule. The value of the literal is unchanged, so nothing a caller receives today differs.

An example. Take a monitor whose proxy reports enter waiters T1 with JNIEnv 0x1000 and T2 with JNIEnv 0x2000, no notify waiters, and owner T3 with JNIEnv 0x3000. Today a caller gets an iterator and must count it and compare threads itself. With the new methods, `getEnterWaiterCount()` returns 2, `getNotifyWaiterCount()` returns 0 and `isContended()` returns true. `isEnterWaiter` with a separately obtained effigy for T2 returns true, because 0x2000 matches even if the two effigy objects are not equal. `isOwnedBy(T3)` returns true and `isOwnedBy(T1)` returns false.

Now take an unowned monitor with empty lists. `isContended()` is false, both counts are 0 and `isOwned()` is false. `isOwnedBy` on any thread returns false without reading that thread's JNIEnv, since the owner check short-circuits first. `isEnterWaiter(null)` returns false and does not build an iterator at all.

A test should pin down five things. Counts agree with the number of entries the iterators yield. Membership succeeds for a thread wrapped independently of the monitor's own effigy, which proves identity is by JNIEnv and not by `equals`. A waiter entry whose JNIEnv throws is skipped without failing the search. A target thread whose JNIEnv throws surfaces `CorruptDataException`. An unowned monitor reports not owned and owned by nobody. The existing methods should also be checked to return iterators and wrappers of the same kind as before.

@@ -15,6 +15,10 @@
 
 /**
  * This is the base class for the implementation of the JavaMonitor Effigy object.
+ * Besides the JavaMonitor interface it answers the questions a lock analysis asks of a
+ * monitor: how many threads wait on it, whether it is contended, whether a given thread is
+ * waiting to enter it or waiting to be notified, and whether it is owned and by which thread.
+ * Threads are compared by the address of their JNIEnv rather than by equals.
  *
  */
 
@@ -26,6 +30,12 @@
 	 */
 	public static final String ProxyClassName = "com.ibm.dtfj.sov.java.JavaMonitorProxy";
     protected JavaMonitorProxy myproxy;
+
+    /**
+     * Effigy kind used for every thread this monitor hands out: the enter waiters, the notify
+     * waiters and the owner. The waiter and ownership queries rely on all three agreeing.
+     */
+    private static final String ThreadEffigyKind = "JavaThreadEffigy";
     
 	/** 
      * Retrieve the Proxy implementation that this Effigy represents. 
@@ -68,19 +78,95 @@
 	protected StructuredDataLocator MyDataLocator = null;	
 		
 	
+	/* _____________________ Waiter Queries _____________________ */
+
+	/**
+	 * Drain an iterator and return how many entries it yielded.
+	 */
+	private static int countEntries(Iterator entries)
+	{
+		int count = 0;
+		while (entries.hasNext())
+		{
+			entries.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Return true if entries yields a JavaThread whose JNIEnv address is target. Entries that are
+	 * not JavaThread instances, such as corrupt data markers, are skipped.
+	 */
+	private static boolean containsThread(Iterator entries, long target)
+	{
+		while (entries.hasNext())
+		{
+			Object entry = entries.next();
+			if (entry instanceof JavaThread && isThreadAt((JavaThread) entry, target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Threads are matched by the address of their JNIEnv, which identifies a thread uniquely
+	 * within one image. A candidate whose JNIEnv cannot be read never matches.
+	 */
+	private static boolean isThreadAt(JavaThread candidate, long target)
+	{
+		try
+		{
+			return candidate.getJNIEnv().getAddress() == target;
+		}
+		catch (CorruptDataException e)
+		{
+			return false;
+		}
+	}
+
 	/* _____________________ Data Access _____________________ */
 		
 	public Iterator getEnterWaiters()
     {
 		String platform = context.getPlatformName();
-		// Elements are wrapped as the JavaThreadEffigy kind, the same as getNotifyWaiters. A new
-		// iterator is built on every call.
-		return new EffigyProxyIterator("JavaThreadEffigy", 
+		// Elements are wrapped as ThreadEffigyKind, the same kind as getNotifyWaiters and getOwner,
+		// so the waiter queries can compare them. A new iterator is built on every call.
+		return new EffigyProxyIterator(ThreadEffigyKind, 
 				myproxy.getEnterWaiters(), 
 	            context,
 	            platform);
     }
 
+	/**
+	 * Return the number of threads waiting to enter this monitor. The list is reread from the
+	 * proxy on each call.
+	 */
+	public int getEnterWaiterCount()
+	{
+		return countEntries(getEnterWaiters());
+	}
+
+	/**
+	 * Return true if at least one thread is waiting to enter this monitor.
+	 */
+	public boolean isContended()
+	{
+		return getEnterWaiters().hasNext();
+	}
+
+	/**
+	 * Return true if thread is waiting to enter this monitor. A null thread is never a waiter.
+	 * @throws CorruptDataException if the JNIEnv of thread cannot be read
+	 */
+	public boolean isEnterWaiter(JavaThread thread) throws CorruptDataException
+	{
+		if (thread == null) {return false;}
+		return containsThread(getEnterWaiters(), thread.getJNIEnv().getAddress());
+	}
+
 	
 	private String myName = null;
 	
@@ -95,11 +181,31 @@
     {
 		String platform = context.getPlatformName();
 		// Not cached: each call rereads the waiter list from the proxy.
-		return new EffigyProxyIterator("JavaThreadEffigy", 
+		return new EffigyProxyIterator(ThreadEffigyKind, 
 				myproxy.getNotifyWaiters(), 
 				context,
 	            platform);
     }
+
+	/**
+	 * Return the number of threads waiting to be notified on this monitor. The list is reread
+	 * from the proxy on each call.
+	 */
+	public int getNotifyWaiterCount()
+	{
+		return countEntries(getNotifyWaiters());
+	}
+
+	/**
+	 * Return true if thread is waiting to be notified on this monitor. A null thread is never a
+	 * waiter.
+	 * @throws CorruptDataException if the JNIEnv of thread cannot be read
+	 */
+	public boolean isNotifyWaiter(JavaThread thread) throws CorruptDataException
+	{
+		if (thread == null) {return false;}
+		return containsThread(getNotifyWaiters(), thread.getJNIEnv().getAddress());
+	}
 
 	private JavaObjectEffigy myObject = null;
 	
@@ -125,13 +231,32 @@
 	    // The owner is cached once fetched. A null owner is looked up again on every call.
 	    if (myOwner == null)
 	    {
-	        myOwner = (JavaThreadEffigy) Effigy.create("JavaThreadEffigy", 
+	        myOwner = (JavaThreadEffigy) Effigy.create(ThreadEffigyKind, 
 	                myproxy.getOwner(), 
 	                context, 
 	                context.getPlatformName());
 	    }
 	    return myOwner;
    }
+
+	/**
+	 * Return true if some thread currently owns this monitor.
+	 */
+	public boolean isOwned() throws CorruptDataException
+	{
+		return getOwner() != null;
+	}
+
+	/**
+	 * Return true if thread owns this monitor. A null thread owns nothing.
+	 * @throws CorruptDataException if the owner cannot be read or the JNIEnv of thread cannot be read
+	 */
+	public boolean isOwnedBy(JavaThread thread) throws CorruptDataException
+	{
+		if (thread == null) {return false;}
+		JavaThread owner = getOwner();
+		return owner != null && isThreadAt(owner, thread.getJNIEnv().getAddress());
+	}
 		  
 				
 	private ImagePointerEffigy myID = null;
